In the key-configuration list, the connecting, not-connected and loading texts come and go above the controls. Each time one does, every control below it counts as a different item, so it can lose what it remembers and the scroll position jumps. The store list has the same problem with its section items when stores or registries load. Each single item in both lists should keep its identity while others appear or disappear, and the scroll position should follow the item at the top of the screen. Order, content and display conditions must stay the same.

The two lists are built through LazyListScope, and every single item in them is added with item and no key. Compose then identifies the item by its index in the list. That is harmless while the list has a fixed shape, but both lists change shape at runtime because several of their items sit behind conditions.

The key-configuration list shows this most clearly. After HeaderItem and SpacerItemLambda, it adds ConnectingTextLambda when isLoading is true, or NotConnectedTextLambda when only isError is true. LoadingAppsTextLambda appears only when neither flag is set, itemsState is empty and selectedState holds null. All of the real controls come after these texts, so their indices depend on which text is present.

Take isLoading true as an example. The header is at index 0, the spacer at 1, the connecting text at 2, ContextActionItem with 11 at 3, the first PackageListItem at 4 and ActivityItem at 5. When isLoading becomes false with isError false and a non-empty itemsState, the text disappears and those three controls move to 2, 3 and 4. With index identity, Compose treats index 4 as the same item as before, although it now holds ActivityItem instead of the package list. Whatever was remembered in the package list is discarded, and the list is composed afresh at index 3.

Under the new lines, the first PackageListItem has the key ItemKey.FIRST_PACKAGE_LIST in both situations. Its index still goes from 4 to 3, but Compose matches it by key, moves it and keeps its composition while it stays on screen. The same holds for every control after it. Items that really do leave the list, such as the connecting text, are still disposed, which is correct.

The store list has the same weakness in its section items. The tabs are at index 0, SectionItem with 1 is at index 1 and, when stores is empty, the placeholder is at index 2, which puts SectionItem with 2 at index 3. If the list is built again with two stores, the else branch presumably adds one row per store, and the section moves to index 4. Today its default key changes with it. With ItemKey.REGISTRY_SECTION, it remains the same item, and the section built from formState and queryState gains the same stability through ItemKey.TOOL_SECTION.

The scroll position is the other half of the problem. LazyListState looks up the first visible item by its key after the content changes, and it uses the old index only when that key is gone. With index keys, the lookup always finds the same index, so removing the connecting text above a scrolled list shifts the content by one item. With stable keys, the list stays on the item that the user is looking at.

That brings one consequence that I accept. If the user has scrolled past the header and spacer so that the first ContextActionItem is at the top, a connecting text that appears is inserted above the viewport and does not push the controls down. At the top of the list nothing changes in this respect, because the header and the tabs are always at index 0 and now keep a fixed key there.

For the key type, I considered plain strings. The store list also contains row blocks that supply their own keys, and those are probably derived from element data, so a string such as "header" could in principle equal one of them. Compose throws when a key occurs twice in one lazy list, so an unlucky store name would turn a cosmetic fix into a crash. A private enum nested in the class rules that out, since its constants equal nothing but themselves.

An enum is also safe for saved state. On Android, a lazy item key must be of a type that a Bundle can store, because rememberSaveable content inside an item is saved under that key. Enum constants are Serializable, so they satisfy this, and after process recreation they resolve to the same constants. A bare object or a lambda would not be a suitable key for that reason.

Another route would be to add the conditional texts every time and let each one render nothing when it does not apply. That would hold the indices steady in the key-configuration list, but it would leave empty items in the layout, and any spacing that the caller sets between items would show up as gaps. It also does nothing for the store list, where the number of rows varies. Keys address both lists in one way and leave the conditions alone.

I give a key to every single item, not only to the ones after a condition. The header and the first spacer never move, so they do not strictly need one. However, a mixture would invite someone to add a conditional item above an unkeyed one later and bring the problem back. Items that appear twice need separate constants: the two PackageListItem entries, the three ContextActionItem entries and the two spacers must not share a key, or Compose would throw.

Each constant is used once, and both lists can share one enum because a single invoke call fills only one of them. The conditional texts also get their own constants, so a change from connecting to not connected replaces one item with another and does not reuse an identity. The constant names describe the role or the order of an item, because the numeric arguments 0, 1, 10, 11 and 12 say little by themselves.

Nothing changes for callers. GroupEditorList.kt constructs the class with ten arguments, the last two being groups and sessions, and that call needs no adjustment because no constructor is involved. The order of items, their content and the checks on isLoading, isError, keyConfig, queryState and apply stay as they are. The contentType of the single items is still left unset, so composition reuse follows the same rules as today.

A test should compose the key-configuration list with isLoading true, put some remembered state into a control below the text, set isLoading to false and check that the state survives. A second test should scroll until a control is at the top, toggle the text and check that the same control is still there. For the store list, a case that goes from no stores to two and checks that SectionItem with 2 keeps its state is enough. It is also worth composing both lists with as many optional items present as the conditions allow together, since a key duplicated among them would fail there immediately.

@@ -39,6 +39,42 @@
 // Shared body of three callbacks; kind selects which one runs.
 class StoreScreenContent : (Any?) -> Unit {
     /**
+     * Keys of the items that are added one at a time. Without a key Compose identifies an item by
+     * its index, which changes whenever a conditional item or a row above it comes or goes. Each
+     * constant may be used only once per list. They cannot clash with the keys of the row blocks,
+     * because an enum constant equals nothing but itself, and they can be stored in a Bundle, as
+     * Compose requires of keys on Android.
+     */
+    private enum class ItemKey {
+        // Store list, kind 0.
+        INSTALL_TABS,
+        STORE_SECTION,
+        EMPTY_STORES,
+        REGISTRY_SECTION,
+        EMPTY_REGISTRY,
+        TOOL_SECTION,
+
+        // Key-configuration list, kind 2.
+        HEADER,
+        TOP_SPACER,
+        CONNECTING,
+        NOT_CONNECTED,
+        LOADING_APPS,
+        FIRST_CONTEXT_ACTION,
+        FIRST_PACKAGE_LIST,
+        ACTIVITY,
+        DIVIDER,
+        SECOND_CONTEXT_ACTION,
+        SECOND_PACKAGE_LIST,
+        CLEAR_KEYS,
+        ACTION_BUTTON,
+        HINT,
+        STATUS,
+        LAST_CONTEXT_ACTION,
+        BOTTOM_SPACER
+    }
+
+    /**
      * Set once by a constructor and never changed; invoke treats every value other than 0 and 1 as
      * the key-configuration list.
      */
@@ -161,15 +197,18 @@
                 // The cast throws if invoke receives anything other than a LazyListScope.
                 val lazyListScope = arg as LazyListScope
                 lazyListScope.item(
+                    key = ItemKey.INSTALL_TABS,
                     content = StoreBrowseInstallTabs(isLoading, isError)
                 )
                 lazyListScope.item(
+                    key = ItemKey.STORE_SECTION,
                     content = SectionItem(1, itemsState)
                 )
                 val stores = payload as List<*>
                 // An empty payload list shows a single placeholder instead of keyed rows.
                 if (stores.isEmpty()) {
                     lazyListScope.item(
+                        key = ItemKey.EMPTY_STORES,
                         content = ButtonContentLambda.emptyStoresItem
                     )
                 } else {
@@ -184,6 +223,8 @@
                     )
                 }
                 lazyListScope.item(
+                    // The number of store rows above varies, so the index is no stable identity.
+                    key = ItemKey.REGISTRY_SECTION,
                     content = SectionItem(2, selectedState)
                 )
                 // The value is read when invoke runs; an empty list gets a placeholder item
@@ -191,6 +232,7 @@
                 val registries = stateValue.value as List<*>
                 if (registries.isEmpty()) {
                     lazyListScope.item(
+                        key = ItemKey.EMPTY_REGISTRY,
                         content = ButtonContentLambda.emptyRegistryItem
                     )
                 } else {
@@ -206,6 +248,7 @@
                 // Section placed between the registry rows and the ToolMeta rows, built from
                 // formState and queryState.
                 lazyListScope.item(
+                    key = ItemKey.TOOL_SECTION,
                     content = { MultiScreenLambda(3, formState, queryState)(null) }
                 )
                 val os = DispatchLambda(28)
@@ -243,18 +286,23 @@
             }
             else -> {
                 val lazyListScope = arg as LazyListScope
-                lazyListScope.item { HeaderItem(context)() }
-                lazyListScope.item(
+                // Every item has a key, so the controls keep their remembered state and the scroll
+                // position holds when one of the conditional texts appears or disappears.
+                lazyListScope.item(key = ItemKey.HEADER) { HeaderItem(context)() }
+                lazyListScope.item(
+                    key = ItemKey.TOP_SPACER,
                     content = SpacerItemLambda
                 )
                 // Loading takes priority: when both flags are true, only the connecting text is
                 // shown.
                 if (isLoading.value) {
                     lazyListScope.item(
+                        key = ItemKey.CONNECTING,
                         content = ConnectingTextLambda
                     )
                 } else if (isError.value) {
                     lazyListScope.item(
+                        key = ItemKey.NOT_CONNECTED,
                         content = NotConnectedTextLambda
                     )
                 }
@@ -262,40 +310,54 @@
                 // itemsState is empty and selectedState holds null.
                 if (!isLoading.value && !isError.value && itemsState.value.isEmpty() && selectedState.value == null) {
                     lazyListScope.item(
+                        key = ItemKey.LOADING_APPS,
                         content = LoadingAppsTextLambda
                     )
                 }
-                lazyListScope.item { ContextActionItem(context, 11)() }
+                lazyListScope.item(key = ItemKey.FIRST_CONTEXT_ACTION) { ContextActionItem(context, 11)() }
                 val prefs = source as SharedPreferences
                 // The two package lists share prefs, itemsState and formState and differ only in
-                // their last argument.
-                lazyListScope.item { PackageListItem(prefs, itemsState as MutableState<List<String>>, formState as MutableState<KeyButtonConfig>, 0)() }
-                lazyListScope.item { ActivityItem(context, prefs, formState as MutableState<KeyButtonConfig>)() }
-                lazyListScope.item(
+                // their last argument and their key.
+                lazyListScope.item(key = ItemKey.FIRST_PACKAGE_LIST) {
+                    PackageListItem(prefs, itemsState as MutableState<List<String>>, formState as MutableState<KeyButtonConfig>, 0)()
+                }
+                lazyListScope.item(key = ItemKey.ACTIVITY) {
+                    ActivityItem(context, prefs, formState as MutableState<KeyButtonConfig>)()
+                }
+                lazyListScope.item(
+                    key = ItemKey.DIVIDER,
                     content = DividerItemLambda
                 )
-                lazyListScope.item { ContextActionItem(context, 12)() }
-                lazyListScope.item { PackageListItem(prefs, itemsState as MutableState<List<String>>, formState as MutableState<KeyButtonConfig>, 1)() }
-                lazyListScope.item { ClearKeysItem(context, prefs, formState as MutableState<KeyButtonConfig>)() }
+                lazyListScope.item(key = ItemKey.SECOND_CONTEXT_ACTION) { ContextActionItem(context, 12)() }
+                lazyListScope.item(key = ItemKey.SECOND_PACKAGE_LIST) {
+                    PackageListItem(prefs, itemsState as MutableState<List<String>>, formState as MutableState<KeyButtonConfig>, 1)()
+                }
+                lazyListScope.item(key = ItemKey.CLEAR_KEYS) {
+                    ClearKeysItem(context, prefs, formState as MutableState<KeyButtonConfig>)()
+                }
                 val apply = payload as Function<*>?
                 val installing = stateValue as MutableState<*>
-                lazyListScope.item { ActionButtonItem(context, prefs, formState as MutableState<KeyButtonConfig>, queryState as MutableState<String>, installing as MutableState<Color>, apply)() }
+                lazyListScope.item(key = ItemKey.ACTION_BUTTON) {
+                    ActionButtonItem(context, prefs, formState as MutableState<KeyButtonConfig>, queryState as MutableState<String>, installing as MutableState<Color>, apply)()
+                }
                 // formState must hold a KeyButtonConfig here; the hint appears only when both the
                 // short-press and long-press packages are blank.
                 val keyConfig = formState.value as KeyButtonConfig
                 if (keyConfig.shortPressPkg.isBlank() && keyConfig.longPressPkg.isBlank()) {
-                    lazyListScope.item { HintTextItem() }
+                    lazyListScope.item(key = ItemKey.HINT) { HintTextItem() }
                 }
                 // queryState must hold a String; the status line appears once it has non-blank
                 // text and receives stateValue as a MutableState<Color>.
                 if (!(queryState.value as String).isBlank()) {
-                    lazyListScope.item { StatusTextItem(installing as MutableState<Color>, queryState as MutableState<String>)() }
+                    lazyListScope.item(key = ItemKey.STATUS) {
+                        StatusTextItem(installing as MutableState<Color>, queryState as MutableState<String>)()
+                    }
                 }
                 if (apply == null) {
-                    lazyListScope.item { ContextActionItem(context, 10)() }
+                    lazyListScope.item(key = ItemKey.LAST_CONTEXT_ACTION) { ContextActionItem(context, 10)() }
                 }
                 // A trailing spacer always ends the list.
-                lazyListScope.item { SpacerItem() }
+                lazyListScope.item(key = ItemKey.BOTTOM_SPACER) { SpacerItem() }
             }
         }
     }
